On the online order cards the service time is always written as a full date plus hours and minutes, even when the appointment is today or tomorrow. Customers have to compare that date with the calendar to notice that an order is close, and those are the orders that matter most at a glance. Please have the card show 今天 or 明天 in place of the date for appointments on those two days, followed by the hours and minutes with the same spacing as now. Every other day, past or future, should keep the full date exactly as it appears today.

The time text on a card comes from one expression: the reservation time is parsed as epoch seconds, multiplied by 1000L, wrapped in a Date and run through dateFormat, whose pattern is "yyyy-MM-dd    HH:mm". Nothing in that path looks at the current time, so an appointment two hours away is written in the same form as one three weeks away. The reader has to do the comparison, and the card gives no hint that it is worth doing.

The information needed is already at hand. The instant is known when the row is bound, and the current time is one constructor call away. I therefore keep the parsing as it is, hold its result in a local Date, and pass that together with the current time to a small method that chooses the text. The value still lands in timeStr, so the step that the neighbouring comment describes, putting the total duration after the time text, receives a string just as before.

The question that matters is what counts as today. A difference in milliseconds is tempting but wrong: at 22:00, an appointment at 09:30 the next morning is less than twelve hours off and still belongs to tomorrow. I compare calendar days instead, by year and day of year. For tomorrow I move a Calendar on by one day rather than adding 24 hours, because the calendar rolls over month and year ends by itself and copes with days that are not 24 hours long. Comparing the year as well as the day of year keeps the same day in another year from matching.

The time zone deserves care too. A SimpleDateFormat takes its zone when it is built, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device changed zone while the adapter was alive, the label could be worked out in one zone and the clock time printed in another. I build both calendars from dateFormat.getTimeZone(), so the day decision follows the same zone as the full date. The new hours-and-minutes format is a field created beside dateFormat, so it starts from the same default.

Take a device on China Standard Time at 10:00 on 2024-05-01, with a reservation value of "1714543200". The present line gives "2024-05-01    14:00", and the new one gives "今天    14:00". For a year end, take 22:00 on 2024-12-31 and an appointment at 09:30 the next morning: today that reads "2025-01-01    09:30", and afterwards it reads "明天    09:30". An appointment on 2025-01-02, seen from that same evening, matches neither day and goes through dateFormat unchanged.

I considered putting the label next to the date instead of replacing it. That keeps more information, but it lengthens a line that already carries a date, a wide gap, the time and the duration, and I would have to check the layout for room. Replacing the date makes the text shorter, so it should fit wherever the old text did. The cost is that the label is true at bind time only: a row left on screen across midnight keeps saying 明天 until it is bound again. I accept that for a list which is probably rebound on scrolling and refreshing, and I would rather not add a timer for it.

Some behaviour stays put on purpose. Long.parseLong still throws on null or non-numeric text, as the comment above it says, because input handling is a separate matter. An appointment earlier today also gets 今天, which is correct as a day name and makes no claim that the time is still ahead. Yesterday keeps its full date, since the aim is to make near appointments stand out.

The choosing method takes the current time as a parameter rather than reading the clock itself, so a test can fix both instants. It should pin down the first and last minute of today, the first and last minute of tomorrow, the minute just outside on each side, and the change of year. It should also check that the four spaces survive after a label and that any other day gives exactly the old string.

@@ -23,6 +23,7 @@
 import com.zennerel.client.utils.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * The shared pattern puts four spaces between the date and the hours and minutes.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
+
+    /**
+     * Hours and minutes alone, for the days that are named by a label instead of a date.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public OrderOnlineSubAdapter(@Nullable List<IOrderListOlQkEntity> data) {
         super(R.layout.item_order_online_sub_dz022_2, data);
@@ -49,7 +55,8 @@
 
         // The reservation time arrives as epoch seconds in a string, and multiplying by 1000L
         // gives milliseconds; parseLong throws on null or non-numeric text.
-        String timeStr = dateFormat.format(new Date(Long.parseLong(item.getReSerTime()) * 1000L));
+        Date reserveTime = new Date(Long.parseLong(item.getReSerTime()) * 1000L);
+        String timeStr = formatReserveTime(reserveTime, new Date());
         // The time text is followed by the total duration, for example "【共60分钟】" for 60, and the
         // 12sp size and #999999 color calls come after that second append.
         helper.setText(R.id.orderol_tvTime, new SpannableStringUtils.Builder()
@@ -90,4 +97,30 @@
 
     }
 
+    /**
+     * Names the day "今天" or "明天" when the reservation falls on the day of now or the day after,
+     * and gives the full date for any other day. The gap before the time is four spaces either way.
+     */
+    String formatReserveTime(Date reserveTime, Date now) {
+        // Both calendars follow the zone of the date format, so label and date agree on the day.
+        Calendar reserveDay = Calendar.getInstance(dateFormat.getTimeZone());
+        reserveDay.setTime(reserveTime);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(now);
+        if (isSameDay(reserveDay, day)) {
+            return "今天    " + timeFormat.format(reserveTime);
+        }
+        // A calendar step, unlike adding 24 hours, stays right across month ends and clock changes.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(reserveDay, day)) {
+            return "明天    " + timeFormat.format(reserveTime);
+        }
+        return dateFormat.format(reserveTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
